The identity reset test covers a single path: a wrong password followed by the right one. It leaves gaps that matter for an operation as drastic as a reset. Nothing requires the flow to stay open after a refused password, and a second end signal arriving just after the first goes unnoticed. Getting the password right at the first attempt is never tried, nor is entering the password of another account that exists. Please cover these cases, including that resetting one account leaves the other account's device unverified. Every existing check should stay at least as strict.

The present test does everything in one function. It signs up `alice`, creates the key store, declares a local `done` counter, shows the flow, and then walks through the RESET confirmation, a wrong password and the right password. The account and the counter are locals, so a second scenario would have to copy the whole setup. That is probably why only one path is covered.

The first real gap is in the refusal step. After `confirmWith("not-her-password")` the test waits for "did not go through" and asserts that `deviceVerifiedFlow` is still false. It says nothing about `done`. A refusal that shows its message and also calls `onDone` satisfies both of those lines, although the user would be thrown out of the flow with nothing reset.

Following the values through makes this concrete. Suppose the wrong password wrongly triggers `onDone`, so `done` becomes 1. The verification flag is still false and the present assertion passes. After "secret-alice" is submitted, `waitUntil { done == 1 }` can be satisfied at once by the old call. The final `assertTrue` then reads the flag at an arbitrary moment, so the outcome depends on timing and a failure points at the wrong step. If the refusal step also requires `done` to be 0, the same fault fails right there, with 0 expected and 1 found.

The second gap is at the end. `waitUntil { done == 1 }` returns as soon as the counter reaches 1, and the counter is never read again. If the flow calls `onDone` a second time shortly afterwards, `done` goes to 2 and the test still passes, despite the comment that it can require exactly one. I want to wait for `done > 0`, let the composition settle with `rule.waitForIdle()`, and then assert that the count equals 1. For a counter that has reached 2 by then, the present lines can pass where the new ones report 1 against 2.

I considered keeping `done == 1` as the wait condition and adding only the later assertion. With two calls in quick succession, though, the counter can jump from 0 to 2 between polls, and the wait would then run into its ten second limit. Waiting for any call and checking the exact number afterwards gives the clearer failure. `waitForIdle` does not wait for arbitrary background work, so a very late second call could still escape. A fixed sleep would only slow the test without closing that hole completely.

For the structure, I make `alice` and `done` properties of the test class and turn the setup into a helper, `openPasswordScreen`. It shows the flow, checks the starting state, taps through the root screen, types RESET and waits for "Confirm with your password". JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset code. `alice` is lazy, so sign-up still happens while a test runs and not while the class is being constructed.

The two sets of checks become helpers as well, because every scenario needs them. `assertNothingReset` requires no `onDone` call and an unverified device. `assertResetOnce` requires exactly one call and a verified device. I prefer these to repeating the assertions in each test, since forgetting the counter in one place is exactly the weakness I am fixing.

I also call `assertNothingReset` when the password screen appears. At that point the user has typed RESET but has not proved that the account is theirs, so neither the end signal nor verification may have happened. The present test first looks at the flag again only after the wrong password, so a flow that verified the device too early would be blamed on the refusal. With the check placed before any password is typed, the failure names the right step.

The first new scenario enters "secret-alice" straight away. Today the right password is only ever tried after a refusal, so a flow that works only on a second attempt would go unnoticed. Besides `assertResetOnce`, this test requires that no node contains "did not go through". That catches a flow that completes but still shows the refusal message.

The second new scenario signs up `bob` next to `alice` and types "secret-bob" into the flow opened for `alice`. A made-up string such as "not-her-password" belongs to nobody, so it cannot reveal a check that accepts any known account's password. The value follows the shape of "secret-alice", and it is probably what sign-up gives that account, though this still has to be checked against `StandInAccounts`. If it is not, the test remains valid but only repeats the ordinary refusal.

Both accounts have to come from one `StandInAccounts` instance. The present code builds an instance inline for its single sign-up. Two separate instances might not share a server, and then the second password would be foreign for an uninteresting reason. After the refusal, the scenario goes on with the right password and checks that `bob` is still unverified at the end. That shows the reset touches only the account the flow was opened for. It also checks `bob` before the successful reset, so the last assertion has a known starting point.

The original scenario keeps its name, its inputs and their order, and gains the counter check after the refusal and the exact count at the end. The comment about a wrong password should now also say that the flow must not end, and the description at the top of the class should mention the second account. The only new import is `assertEquals`. The tests should fail if a refusal ends the flow, if `onDone` fires twice before the screen settles, or if another account's password is accepted.

@@ -3,8 +3,9 @@
  * builds the root and password screens from the map. ResetIdentityFlowNode itself gets an
  * IdentityResetStarter over Alice's encryption service. The callback counts onDone calls and
  * throws if the flow turns to key entry instead. Confirmations are typed through confirmWith. A
- * wrong password must leave Alice's device unverified, while the right one must end the flow once
- * with the device verified.
+ * wrong password, Bob's included, must leave Alice's device unverified and the flow open, while the
+ * right one must end the flow once with the device verified. Bob's device must stay unverified
+ * when Alice's identity is reset.
  */
 package io.element.android.features.securebackup.impl.reset
 
@@ -32,6 +33,7 @@
 import io.element.android.libraries.matrix.impl.StandInAccounts
 import io.element.android.libraries.teamchat.DefaultTeamChatRecoveryKeyStore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,13 @@
     val rule = createEmptyComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // One instance signs up every account of a test.
+    private val accounts by lazy { StandInAccounts(context) }
+    private val alice by lazy { runBlocking { accounts.signUp("alice") } }
+
+    // Counts onDone calls, so a test can require none before the reset and exactly one after it.
+    private var done = 0
 
     /**
      * Polls up to ten seconds for any node whose text contains the given string.
@@ -61,12 +70,30 @@
         rule.onNodeWithText("Reset identity").performClick()
     }
 
-    @Test
-    fun `the identity is reset with the account password, a wrong one being told, and the flow ends`() {
-        val alice = runBlocking { StandInAccounts(context).signUp("alice") }
+    /**
+     * Requires that the flow has neither ended nor verified Alice's device.
+     */
+    private fun assertNothingReset() {
+        assertEquals(0, done)
+        assertFalse(alice.encryptionService.deviceVerifiedFlow.value)
+    }
+
+    /**
+     * Waits up to ten seconds for the flow to end, then lets the screen settle before reading the
+     * count, so that a second onDone call right after the first is noticed.
+     */
+    private fun assertResetOnce() {
+        rule.waitUntil(10_000) { done > 0 }
+        rule.waitForIdle()
+        assertEquals(1, done)
+        assertTrue(alice.encryptionService.deviceVerifiedFlow.value)
+    }
+
+    /**
+     * Shows the flow for Alice and goes through its root screen to the password screen.
+     */
+    private fun openPasswordScreen() {
         val keyStore = DefaultTeamChatRecoveryKeyStore(context)
-        // Counts onDone calls, so the test can require exactly one.
-        var done = 0
         val callback = object : ResetIdentityFlowNode.Callback {
             override fun onDone() { done++ }
             // Throws, so a flow that turns toward entering a recovery key fails the test.
@@ -84,22 +111,51 @@
         }.build()
         showContent { ElementTheme { host.View(Modifier) } }
         // Before any reset the device is not verified, which makes the final check meaningful.
-        assertFalse(alice.encryptionService.deviceVerifiedFlow.value)
+        assertNothingReset()
 
         rule.onNodeWithText("Continue with the reset").performClick()
         // The first confirmation types RESET. The flow then asks for the account password.
         confirmWith("RESET")
         waitFor("Confirm with your password")
-        // A password that is not Alice's must be refused with a message and leave verification
-        // unchanged.
+        assertNothingReset()
+    }
+
+    @Test
+    fun `the identity is reset with the account password, a wrong one being told, and the flow ends`() {
+        openPasswordScreen()
+        // A password that is not Alice's must be refused with a message, and must neither end the
+        // flow nor verify the device.
         confirmWith("not-her-password")
         waitFor("did not go through")
-        assertFalse(alice.encryptionService.deviceVerifiedFlow.value)
+        assertNothingReset()
 
         // Confirming with "secret-alice" must complete the reset: onDone fires once and the device
         // reports itself verified.
         confirmWith("secret-alice")
-        rule.waitUntil(10_000) { done == 1 }
-        assertTrue(alice.encryptionService.deviceVerifiedFlow.value)
+        assertResetOnce()
+    }
+
+    @Test
+    fun `the right password at the first attempt ends the flow without a refusal`() {
+        openPasswordScreen()
+        confirmWith("secret-alice")
+        assertResetOnce()
+        assertTrue(rule.onAllNodesWithText("did not go through", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun `the password of another account is refused, and the reset leaves that account alone`() {
+        val bob = runBlocking { accounts.signUp("bob") }
+        openPasswordScreen()
+        // Bob exists next to Alice, but his password must not confirm a reset of her identity.
+        confirmWith("secret-bob")
+        waitFor("did not go through")
+        assertNothingReset()
+        assertFalse(bob.encryptionService.deviceVerifiedFlow.value)
+
+        // Alice's own password resets her identity only.
+        confirmWith("secret-alice")
+        assertResetOnce()
+        assertFalse(bob.encryptionService.deviceVerifiedFlow.value)
     }
 }
